Every swipe in the product image slider redraws all of its indicator dots. Each of them gets a freshly loaded drawable, even though only the old page's dot and the new page's dot change. A page change should touch only those two dots, so swiping stays cheap as the dot count grows.

In adTypeInCase the page listener's onPageSelected loops over all dotsCount dots. For each one it calls ContextCompat.getDrawable for deactive_dot and sets it on the ImageView. It then loads active_dot once more for dots[position]. A swipe therefore costs dotsCount + 1 drawable loads and image changes. Every dot but the one that was active before is already showing deactive_dot, so nearly all of that work is redundant. The method runs on the main thread during the swipe animation, which makes it the hottest code in the slider.

The listener already reads the slider state from fields rather than locals, per the field comment. So the natural fix is one more field next to dots and dotsCount. It records which dot is currently drawn as active. adTypeInCase resets it to 0 in the same place where it marks dots[0] active. onPageSelected then deactivates only that dot, if it differs from position, activates dots[position] and stores position. I prefer this to preloading the two drawables once and sharing them across all the ImageViews. A single Drawable instance attached to several views shares its callback and state, and that is fragile. Tracking the index keeps every view getting its own drawable, exactly as today.

Edge cases: if onPageSelected fires for the page that is already active, the guard skips the deactivation and just re-sets the active drawable, so the dot stays active. Because the field is reset in adTypeInCase alongside dots, a new slider dialog starts consistent with its own dot array. The case where an older dialog's listener reads the newer fields exists today as well, and nothing about it changes. A test should swipe 0 → 2 → 1 and check that exactly one dot shows active_dot after each step.

Example: with the four image URLs the adapter probably reports four pages. A swipe from page 0 to page 2 today loads deactive_dot four times and active_dot once, five image changes in total. With the tracked index it loads deactive_dot for dots[0] and active_dot for dots[2], two changes, with the same visible result: only dots[2] is active.

@@ -53,6 +53,10 @@
      */
     private ImageView[] dots;
     int dotsCount;
+    /**
+     * Index of the dot currently drawn as active, so a page change only updates two dots.
+     */
+    private int selectedDot;
     /**
      * Holds the ad count parsed in init; it is the upper bound of the random key.
      */
@@ -259,6 +263,7 @@
         // Marks page 0 as current. This needs at least one page, because dots[0] is accessed
         // unconditionally.
         dots[0].setImageDrawable(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.active_dot));
+        selectedDot = 0;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -269,12 +274,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot before marking the selected one. For example, swiping to page 2
-                // leaves only dots[2] active.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.deactive_dot));
+                // Only the previously active dot and the selected one change. For example,
+                // swiping from page 0 to page 2 deactivates dots[0] and activates dots[2].
+                if (selectedDot != position) {
+                    dots[selectedDot].setImageDrawable(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.deactive_dot));
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(c.getApplicationContext(), R.drawable.active_dot));
+                selectedDot = position;
             }
 
             @Override
